The media parser reads every field with the same three-step dance: ask whether the key exists, then whether the value is a String (or a Long, or an Integer), then fetch the value again through a separate opt call. The id check fetches the value up to three times, and the medias array check in parseJson does the same. The repetition hides what each block is for and makes it easy to get one field slightly wrong when a new one is added. The parser should read each value once, while accepting and rejecting exactly the same inputs as today.

Right now each string field in parseArrayMedias is guarded by `smedia.has(key) && smedia.opt(key) instanceof String` and then read a third time with `smedia.optString(key)`. That happens for updated_at, type, filename, url, thumb_prototype and thumb, six nearly identical blocks. The id block does the same with two `instanceof` branches, one for Long and one for Integer, each calling `opt` again and then `optLong` or `optInt`. parseJson(JSONObject) repeats the pattern for the array: `has("medias")`, then `opt("medias") instanceof JSONArray`, then `optJSONArray("medias")`.

The `has` checks add nothing. `opt` returns null for a missing key, and `null instanceof String` is false, so the `instanceof` test already rejects a missing key. The extra `optString` and `optJSONArray` calls only fetch a value the code has already looked at. So the guard and the read can be one step: fetch the value once with `opt`, test its type, and cast.

For the string fields I want a small private static helper in this class that takes the JSONObject and a key and returns the value if it is a String, and null otherwise. Each field then reads as "get the string; if there is one, set it". I am keeping the null check at each call site rather than passing the possibly-null result straight to the setter. The current code leaves a field untouched when the value is not a String, and the comment above the block says so. I have not confirmed that the Media setters and defaults treat an explicit null the same as never being called, so calling the setter only for a real value keeps the behaviour as it is.

I am not writing a generic getter that coerces values, such as `optString` with a fallback. `optString` turns numbers into their text form, so {"url": 7} would give "7" where today the url stays unset. The point here is a clearer idiom, not a looser parser.

For the id, both accepted types are Number subclasses, so one `opt` call into a local and the test `id instanceof Long || id instanceof Integer` can share a single branch that calls `((Number) id).intValue()`. `Long.intValue()` narrows exactly as the `(int)` cast does, so the comment's example still holds: 4294967301 becomes 5. Doubles, BigDecimal values and strings still fail the test and leave the id at its default, so the later `get_id() > 0` filter drops them as before. I am deliberately not widening the test to `instanceof Number`, because that would start accepting fractional ids, which the comment says are ignored. The comment itself is still accurate. I only rewrap it because the nested block it sat in is going away.

In parseJson(JSONObject), `Object medias = response.opt("medias")` followed by `if (!(medias instanceof JSONArray)) return null;` covers both a missing key and a non-array value in one test. After that the cast to JSONArray is safe and goes straight to parseArrayMedias. The null-response guard above it stays as it is. The javadoc promises null for a missing or non-array medias value and an empty list for an empty array, and both still hold.

Here are two examples. Take the element {"id": 4294967301, "type": "image", "url": 7, "thumb": null}. Today the id is a Long, narrowed to 5. type passes the String test and becomes "image". url is an Integer, so it stays unset. thumb is JSONObject.NULL, so it stays unset. The position is the index, and the element is kept because 5 > 0. With the new lines, `opt(kID)` is a Long, `intValue()` gives 5, the helper returns "image" for type and null for url and thumb, and the outcome is the same. Second, parseJson on {"medias": {"id": 1}} returns null today because the value is not a JSONArray. The single `instanceof` test gives the same null.

The ContentsParser caller passes a JSONArray straight to parseArrayMedias. Its signature, return type and the non-null, possibly-empty result do not change, so that call keeps compiling and getting the same list. The new helper is private, so nothing outside the class can start depending on it.

Edge cases worth checking: a key whose value is an empty string is still a String, so it is still copied, as today. JSON null is JSONObject.NULL, not a String, so it is still skipped. A fractional id such as 3.0 arrives as a Double and is still ignored. The position comment and the skip of null array elements are outside the blocks I am touching, and they keep working.

A test should pin down the mixed element above: id 5 from the over-large Long, "image" for type, and url and thumb left at the Media defaults. It should also cover an element with a string id, which must be dropped, and parseJson returning null for a missing medias key and for an object-valued medias key, while an empty array still yields an empty list.

@@ -28,6 +28,16 @@
     private static final String kThumb = "thumb";
 
     /**
+     * Returns the value under key when it is a String, and null otherwise, so a missing key, a
+     * number or JSON null all read as absent.
+     */
+    private static String optStringOrNull(JSONObject obj, String key)
+    {
+        Object value = obj.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * medias must not be null; the result is never null and is empty when no element qualifies.
      */
     public static List<Media> parseArrayMedias(JSONArray medias)
@@ -45,56 +55,48 @@
 
             // Each string field below is copied only when its value is a String; a number or JSON
             // null leaves that field unset.
-            if(smedia.has(kUpdatedAt)
-                    && smedia.opt(kUpdatedAt) instanceof String)
+            String updatedAt = optStringOrNull(smedia, kUpdatedAt);
+            if(updatedAt != null)
             {
-                mObj.set_updated_at(
-                        lorvimexUtils.getDateByXMLString(
-                                smedia.optString(kUpdatedAt)));
+                mObj.set_updated_at(lorvimexUtils.getDateByXMLString(updatedAt));
             }
 
-            if(smedia.has(kID))
+            // Only Long or Integer ids are read; a string or fractional id is ignored. A Long is
+            // narrowed to int, so 4294967301 becomes 5.
+            Object id = smedia.opt(kID);
+            if(id instanceof Long || id instanceof Integer)
             {
-                // Only Long or Integer ids are read; a string or fractional id is ignored. A Long
-                // is narrowed to int, so 4294967301 becomes 5.
-                if(smedia.opt(kID) instanceof Long)
-                {
-                    mObj.set_id((int) smedia.optLong(kID));
-                }
-                else if(smedia.opt(kID) instanceof Integer)
-                {
-                    mObj.set_id(smedia.optInt(kID));
-                }
+                mObj.set_id(((Number) id).intValue());
             }
 
-            if(smedia.has(kType)
-                    && smedia.opt(kType) instanceof String)
+            String type = optStringOrNull(smedia, kType);
+            if(type != null)
             {
-                mObj.set_type(smedia.optString(kType));
+                mObj.set_type(type);
             }
 
-            if(smedia.has(kFilename)
-                    && smedia.opt(kFilename) instanceof String)
+            String filename = optStringOrNull(smedia, kFilename);
+            if(filename != null)
             {
-                mObj.set_filename(smedia.optString(kFilename));
+                mObj.set_filename(filename);
             }
 
-            if(smedia.has(kUrl)
-                    && smedia.opt(kUrl) instanceof String)
+            String url = optStringOrNull(smedia, kUrl);
+            if(url != null)
             {
-                mObj.set_url(smedia.optString(kUrl));
+                mObj.set_url(url);
             }
 
-            if(smedia.has(kThumb_prototype)
-                    && smedia.opt(kThumb_prototype) instanceof String)
+            String thumbPrototype = optStringOrNull(smedia, kThumb_prototype);
+            if(thumbPrototype != null)
             {
-                mObj.set_thumb_prototype(smedia.optString(kThumb_prototype));
+                mObj.set_thumb_prototype(thumbPrototype);
             }
 
-            if(smedia.has(kThumb)
-                    && smedia.opt(kThumb) instanceof String)
+            String thumb = optStringOrNull(smedia, kThumb);
+            if(thumb != null)
             {
-                mObj.set_thumb(smedia.optString(kThumb));
+                mObj.set_thumb(thumb);
             }
 
             // The position is the index in the input array, counting skipped elements, so [null,
@@ -121,19 +123,13 @@
         if(response == null)
             return null;
 
-        if(!response.has("medias"))
+        Object medias = response.opt("medias");
+        if(!(medias instanceof JSONArray))
         {
             return null;
         }
 
-        if(!(response.opt("medias") instanceof JSONArray))
-        {
-            return null;
-        }
-
-        JSONArray medias = response.optJSONArray("medias");
-
-        return parseArrayMedias(medias);
+        return parseArrayMedias((JSONArray) medias);
     }
 
     public static List<Media> parseJson(String mediasObjStr) throws JSONException
